Every item the actor is gathering for a recipe is wanted up to one flat amount. That amount is the larger of 16 and the current need count, whatever the recipe really takes. Two pickaxes need a handful of ingots but make the actor chase sixteen. Thirty pickaxes need ninety ingots but stop it at thirty.

Ingredient targets should follow from the recipes: the amount the parent item needs, multiplied by how many slots the ingredient fills in one craft. Targets should be rebuilt when a root's target changes. Recipe cycles must not inflate them.

Today update collects a set of root items: unmet resource goals, the need, the craft request and the supply alternatives. It then expands that set breadth first through the ingredients of supported recipes. Each expanded output contributes the set of every item accepted by any of its ingredients. wants then compares the held amount with quantities.getOrDefault(item, count). quantities only ever receives entries for goal items, the need and the craft request. So every item reached as an ingredient without a quantity of its own falls back to count, which update sets to Math.max(16, actor.needCount). The recipe structure decides which items are wanted but has no say in how many.

Take a need of "minecraft:iron_pickaxe" with needCount 2. Suppose the one supported recipe takes three iron ingots and two sticks. Under the present lines the pickaxe target is 2, and count is max(16, 2) = 16. So iron ingots and sticks are each wanted until 16 are held. An actor holding 10 ingots keeps mining iron although it already has more than the 6 it needs. Raise needCount to 30 and count becomes 30. The actor now stops collecting ingots at 30 while the recipe needs 90. The flat number is wrong in both directions, and the error grows with the depth of the tree.

What I want is a target per wanted item. A root keeps the target it has today: its own quantity, or count when it has none, as with supply alternatives. An ingredient inherits the target of the item that led to it, multiplied by the number of slots it fills in one craft. With the example above, 2 pickaxes give 6 ingots and 4 sticks. With 30 pickaxes, they give 90 ingots and 60 sticks. The actor holding 10 ingots no longer wants more for the small order and keeps collecting for the large one.

The ingredient cache has to carry amounts for this, so it changes from output to set of items into output to map of item to slots per craft. Inside one recipe, I collect the accepted items of each ingredient into a set first and then add one per item. A stack list that names the same item twice then still counts as one slot. Over several supported recipes for the same output I keep the largest per-craft amount. The actor may end up using any of them, and a target that covers the hungriest recipe never leaves it short. Alternatives in a tag keep behaving as the existing comment says: every accepted item becomes wanted, and each gets the full slot count, because any one of them may be the one the actor uses.

Using the map's insertion order keeps wanted in the same order as before. directIngredients receives each item the first time it appears, recipe by recipe and slot by slot. That is exactly the order the old set produced. Callers that take wanted() or missing() as an ordered set see the same sequence.

The multiplier ignores the recipe's result count. Reading the result stack probably needs a registry lookup that update does not receive. Guessing a divisor would be worse than overshooting, so targets assume one output per craft. Sticks made four at a time are overestimated: 4 sticks at two planks a craft give 8 of each plank variant. I say so in a comment beside the multiplication so nobody mistakes it for an exact count. Products of large targets and large slot counts are saturated at Integer.MAX_VALUE so a deep chain cannot wrap into a negative target.

Cycles are the real danger. An ingot can be crafted from a block and a block from nine ingots. Suppose an item's target could be raised whenever another parent reached it, and the raise re-queued the item. Then ingot to block to ingot would multiply the target on every lap. Even without re-queuing, a later visit could raise the ingot target by nine after the block was expanded. So the inherited target is recorded only on the first add, the same moment wanted.add returns true and the item is queued. Breadth-first order means that first path is the shallowest. A cycle then cannot touch a target once set. The cost is that an item reached from two different parents keeps the first parent's amount rather than the sum. I accept that: summing would need a full dependency count, and the queue is deliberately expanded only 64 steps per call.

The inherited targets live in their own map, cleared together with wanted and pending. They cannot go into quantities, because quantities is cleared and refilled from the goals on every refresh while wanted survives between refreshes. Inherited entries there would vanish after 40 clock units and the ingredients would drop back to count. wants then takes the larger of the item's own quantity and its inherited target, and uses count only when neither exists. For roots this gives the same answer as today, since a root's inherited target is its own quantity or count. One visible difference: a goal item that is already satisfied, say 10 iron, is no longer a root. If it is reached as an ingredient of a 24-pickaxe need, its target becomes 72 instead of 10. That is the intent.

The rebuild condition has to widen as well. It currently compares the root set alone. If needCount rises from 2 to 30 while the need item stays the same, the roots are equal and nothing is rebuilt, so every inherited target would still be based on 2. I therefore seed the roots as a map from item to starting target and compare maps. A changed quantity or a changed count, which changes the seed of every root without its own quantity, now triggers a full rebuild. If nothing changed, expansion still resumes where it stopped. Map equality ignores order just as the old set equality did, so a mere reordering of goals still does not restart expansion.

The roots field becomes a private map and starts as Map.of(). The reindex branch resets it to Map.of() in place of Set.of(), so a new recipe index still forces a rebuild in the same call. add takes the target as a second argument. roots.forEach(this::add) then still reads naturally, with the map's values unboxed into the int parameter. During expansion the parent's target is read once per output, before its ingredients are added.

Edge cases: a root seeded with 0 still gets expanded, but its ingredients inherit 0 and wants never reports them unless they have a quantity of their own. Ingredient.EMPTY slots in shaped recipes have no stacks and add nothing, as before. Air and empty ids are still filtered in add, so they never get a target. block and missing need no change of their own, since both go through wants. The comments on the class, the cache, count, the rebuild and add describe targets, so each gets corrected to match.

A test should pin the pickaxe example: with needCount 2, an inventory of 6 ingots is not missing and 5 is. It should also check that moving needCount to 30 while the need item stays the same rebuilds and raises the ingot target to 90. A block/ingot cycle must leave the ingot target at the value from its first path after the queue drains. The order of wanted() should match the order the old expansion produced for the same recipes.

@@ -1,7 +1,9 @@
 /*
- * Tracks which items an actor currently wants. It starts from unmet resource goals, the need and
- * the craft request, plus the supply alternatives, and widens that set through the ingredients of
- * supported recipes. update rebuilds these roots on a timer and expands a breadth-first queue a
+ * Tracks which items an actor currently wants and how many of each. It starts from unmet resource
+ * goals, the need and the craft request, plus the supply alternatives, and widens that set through
+ * the ingredients of supported recipes. Each ingredient inherits a target from the item it was
+ * first reached through: that item's target times the number of recipe slots the ingredient
+ * fills in one craft. update rebuilds these roots on a timer and expands a breadth-first queue a
  * bounded number of steps per call, so wanted grows over several calls. wants, missing and block
  * answer queries against that set using per-item target quantities, and ingredient lists stay
  * cached until the recipe index changes.
@@ -27,11 +29,15 @@
 
 public final class ActorResourceDemand {
     /**
-     * Maps an output item to the direct ingredient items of its supported recipes; it is cleared
-     * when the recipes are reindexed.
-     */
-    private final Map<String, Set<String>> ingredients = new LinkedHashMap<>();
-    private Set<String> roots = Set.of();
+     * Maps an output item to the direct ingredient items of its supported recipes, each with the
+     * number of slots it fills in one craft (the largest over those recipes); it is cleared when
+     * the recipes are reindexed.
+     */
+    private final Map<String, Map<String, Integer>> ingredients = new LinkedHashMap<>();
+    /**
+     * The root items of the current rebuild, each with the target it was seeded with.
+     */
+    private Map<String, Integer> roots = Map.of();
     private final Set<String> wanted = new LinkedHashSet<>();
     private final ArrayDeque<String> pending = new ArrayDeque<>();
     private final Map<BlockState, Set<String>> blockProducts = new IdentityHashMap<>();
@@ -41,11 +47,17 @@
      */
     private int indexed = -1;
     /**
-     * The fallback target for wanted items that have no quantity of their own; update sets it to
-     * at least 16.
+     * The seed target for roots that have no quantity of their own, such as supply alternatives,
+     * and the fallback for items with no target at all; update sets it to at least 16.
      */
     private int count = 16;
     private final Map<String, Integer> quantities = new LinkedHashMap<>();
+    /**
+     * The target each wanted item received when it was first added: its seed for roots, or the
+     * scaled target of the parent it was first reached through for ingredients. It is cleared
+     * together with wanted and pending.
+     */
+    private final Map<String, Integer> derived = new LinkedHashMap<>();
 
     public void update(TrackingData data, ActorInventory inventory, ActorRecipes recipes) {
         // A new recipe index drops the cached ingredient lists and the roots, and resetting
@@ -53,7 +65,7 @@
         if (indexed != recipes.indexed) {
             indexed = recipes.indexed;
             ingredients.clear();
-            roots = Set.of();
+            roots = Map.of();
             nextRefresh = 0L;
         }
         // Roots are recomputed at most once every 40 clock units.
@@ -87,12 +99,18 @@
             }
             // Supply alternatives become roots even when enough of them is already held.
             requested.addAll(actor.supplyAlternatives);
-            // wanted and pending are rebuilt only when the root set changes; otherwise expansion
-            // continues from where the previous call stopped.
-            if (!roots.equals(requested)) {
-                roots = requested;
+            // Each root is seeded with its own quantity, or count when it has none. wanted,
+            // pending and the derived targets are rebuilt only when the roots or their seeds
+            // change; otherwise expansion continues from where the previous call stopped.
+            LinkedHashMap<String, Integer> seeded = new LinkedHashMap<>();
+            for (String item : requested) {
+                seeded.put(item, quantities.getOrDefault(item, count));
+            }
+            if (!roots.equals(seeded)) {
+                roots = seeded;
                 wanted.clear();
                 pending.clear();
+                derived.clear();
                 roots.forEach(this::add);
             }
         }
@@ -101,37 +119,55 @@
         for (int step = 0; step < 64 && !pending.isEmpty(); step++) {
             String output = pending.removeFirst();
             // Every item accepted by every ingredient is added, so an ingredient with several
-            // alternatives makes all of them wanted.
-            Set<String> requirements = ingredients.computeIfAbsent(output, item -> {
-                LinkedHashSet<String> directIngredients = new LinkedHashSet<>();
+            // alternatives makes all of them wanted. Each is counted once per slot it can fill,
+            // and the supported recipe that needs the most of it sets its per-craft amount.
+            Map<String, Integer> requirements = ingredients.computeIfAbsent(output, item -> {
+                LinkedHashMap<String, Integer> directIngredients = new LinkedHashMap<>();
                 for (RecipeHolder<?> recipe : recipes.methodsFor(item)) {
                     if (!ActorRecipes.supported(recipe)) {
                         continue;
                     }
+                    LinkedHashMap<String, Integer> perCraft = new LinkedHashMap<>();
                     for (Ingredient ingredient : recipe.value().getIngredients()) {
+                        LinkedHashSet<String> accepted = new LinkedHashSet<>();
                         for (ItemStack stack : ingredient.getItems()) {
                             if (!stack.isEmpty()) {
-                                directIngredients.add(ActorInventory.id(stack));
+                                accepted.add(ActorInventory.id(stack));
                             }
                         }
+                        accepted.forEach(itemId -> perCraft.merge(itemId, 1, Integer::sum));
                     }
+                    perCraft.forEach((itemId, slots) -> directIngredients.merge(itemId, slots, Math::max));
                 }
                 return directIngredients;
             });
-            requirements.forEach(this::add);
+            // The recipe result count is not read, so a target assumes one output per craft and
+            // errs towards gathering too much rather than too little.
+            int parent = target(output);
+            requirements.forEach((itemId, slots) -> add(itemId, scale(parent, slots)));
         }
     }
 
     /**
      * wanted.add returns false for an item already present, so each item is queued at most once
-     * per rebuild, which also keeps recipe cycles from looping.
-     */
-    private void add(String itemId) {
+     * per rebuild, which also keeps recipe cycles from looping. The target is recorded only on
+     * that first add, so a cycle cannot raise it again; an item reached through several parents
+     * keeps the target of the one that reached it first.
+     */
+    private void add(String itemId, int target) {
         if (!itemId.isEmpty()
                 && !itemId.equals("minecraft:air")
                 && wanted.add(itemId)) {
+            derived.put(itemId, target);
             pending.addLast(itemId);
         }
+    }
+
+    /**
+     * Multiplies a parent target by a slot count, saturating instead of overflowing.
+     */
+    private static int scale(int target, int slots) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) target * slots);
     }
 
     /**
@@ -162,12 +198,27 @@
     }
 
     /**
-     * An item counts as wanted only while the held amount is below its own target in quantities,
-     * or below count when it has none.
+     * An item counts as wanted only while the held amount is below its target: the larger of its
+     * own quantity and the target it inherited, or count when it has neither.
      */
     public boolean wants(String item, ActorInventory inventory) {
         return wanted.contains(item)
-                && inventory.count(item) < quantities.getOrDefault(item, count);
+                && inventory.count(item) < target(item);
+    }
+
+    private int target(String item) {
+        Integer own = quantities.get(item);
+        Integer inherited = derived.get(item);
+        if (own == null && inherited == null) {
+            return count;
+        }
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return Math.max(own, inherited);
     }
 
     /**
